The firmware-update check can hang far longer than a caller wants. The POST to the update server blocks on a client built with no settings at all. A server that accepts the connection and then answers very slowly can keep the check waiting with no overall limit, and the callback gets no result until it finishes. Callers that show a progress screen need a way to set a total time limit for the check. When that limit is passed, the result should be ERROR. Existing callers that do not ask for a limit must behave exactly as they do today.

Today, once the device is known to be ONLINE_LOCAL, invoke builds the request XML and sends it with `new OkHttpClient().newCall(request).execute()`. That client has only OkHttp's defaults. Those defaults apply to each step, such as connecting or a single read, and not to the call as a whole. A server that trickles its reply, or that takes a long time in several separate steps, can keep execute() and the later body.string() blocked much longer than any one default. The comment above the call already says execute() blocks. Nothing in the class lets a caller limit how long that blocking may last.

I want to add an optional limit on the whole call. OkHttp already provides this as the call timeout. It covers connecting, writing the request body, waiting for the server and reading the reply body. That matches what a caller cares about: the time from sending the check to getting a NEED_TO_UPDATE, NOT_NEED or ERROR. Setting separate connect and read timeouts would still leave the total open-ended, so a single call timeout is the right option to offer.

The value lives on the callback as a new public final field, callTimeoutMillis, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0L. The updater creates the callback with exactly those four arguments, so that call site keeps compiling and keeps today's behaviour. I considered reading the timeout from the updater instead, since the updater already supplies the URL. That would mean defining something on SpecialFirmwareUpdaterImpl that this class cannot add. A constructor argument keeps the change inside this class, and the updater can pass a value later if it wants.

Building the client depends on the value. When callTimeoutMillis is greater than zero, the client comes from `new OkHttpClient.Builder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()`. Otherwise it is still the plain `new OkHttpClient()`, so the default path is the same code as now. Zero or a negative value means "no extra limit". This avoids passing a negative duration to the builder, which would reject it. It also means 0 keeps its OkHttp meaning of no call timeout. The only new import is java.util.concurrent.TimeUnit.

When the limit is reached, OkHttp cancels the call and throws an IOException, specifically an InterruptedIOException. That can happen inside execute() or inside body.string(), and both lie within the existing try. The existing catch (Exception e) already turns it into ERROR, so a timeout keeps the guarantee of exactly one callback result per invoke call. The catch comment still holds, because a timeout is one more network failure folded into ERROR. I do update the comment above the client creation, and the class header, so they describe the option.

Take two examples. With the four-argument constructor, callTimeoutMillis is 0. The condition `this.callTimeoutMillis > 0` is false, so the client is `new OkHttpClient()` and the request and result are exactly as today. Now take callTimeoutMillis of 5000 and a server that sends its headers and then a byte of body every few seconds. Today each read succeeds within the per-read default, so the check could run for a very long time before reporting anything. With the new lines, the call is cancelled 5000 ms after it starts. body.string() throws, the catch sets result to ERROR, and the callback receives ERROR shortly after the five-second mark.

Nothing else changes. The status gate, the XML template and its whitespace stripping, the no-cache header, the handling of non-200 replies and the download-path rule all stay as they are. The option does not touch the request content, so the server sees exactly the same query. Because each invoke still builds its own client, the timeout applies to that single request and is not carried over anywhere.

A test should use a mock server that delays its reply past a small callTimeoutMillis and check that the callback receives ERROR exactly once. A second test should check that with the four-argument constructor and a normal 200 reply containing a download path, the result is still NEED_TO_UPDATE. A third should check that a negative timeout falls back to the plain client and does not throw from the builder.

@@ -4,7 +4,9 @@
  * device's serial, model name, spec and firmware info. It POSTs that query synchronously to the
  * updater's URL and maps the reply to NEED_TO_UPDATE, NOT_NEED or ERROR. Every path through invoke
  * passes exactly one result to the callback. Any other status, a missing snapshot, a false flag or
- * any exception yields ERROR.
+ * any exception yields ERROR. An optional call timeout bounds the whole request, from connecting
+ * through reading the reply. When it runs out the request is abandoned and the result is ERROR.
+ * Without one, OkHttp's own default timeouts apply.
  */
 package com.obvovan.mfc.ralvirex.model.remote;
 
@@ -19,6 +21,7 @@
 import com.obvovan.mfc.ralvirex.model.status.StatusWatcher;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -45,15 +48,33 @@
      * reply.
      */
     public final SpecialFirmwareUpdaterImpl updater;
+    /**
+     * Upper bound in milliseconds for the whole update request, from connecting through reading
+     * the reply. Zero or less leaves OkHttp's default timeouts in place.
+     */
+    public final long callTimeoutMillis;
 
     public FirmwareCheckCallback(final StatusWatcher statusWatcher,
                                  final Device device,
                                  final Function1<SpecialFirmwareUpdater.CheckUpdatableResult, kotlin.Unit> callback,
                                  final SpecialFirmwareUpdaterImpl updater) {
+        this(statusWatcher, device, callback, updater, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a request that takes longer than
+     * callTimeoutMillis is abandoned and reported as ERROR.
+     */
+    public FirmwareCheckCallback(final StatusWatcher statusWatcher,
+                                 final Device device,
+                                 final Function1<SpecialFirmwareUpdater.CheckUpdatableResult, kotlin.Unit> callback,
+                                 final SpecialFirmwareUpdaterImpl updater,
+                                 final long callTimeoutMillis) {
         this.statusWatcher = statusWatcher;
         this.device = device;
         this.callback = callback;
         this.updater = updater;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -118,8 +139,14 @@
                             .build();
                     // Each call makes a new client, and execute() blocks. This must run off
                     // Android's main thread, where network I/O throws and would be reported as
-                    // ERROR.
-                    Response response = new OkHttpClient().newCall(request).execute();
+                    // ERROR. With a positive call timeout, a request that runs past it is
+                    // cancelled, throws, and is reported as ERROR as well.
+                    OkHttpClient client = this.callTimeoutMillis > 0
+                            ? new OkHttpClient.Builder()
+                                    .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                                    .build()
+                            : new OkHttpClient();
+                    Response response = client.newCall(request).execute();
                     // A status other than 200, or no body, gives ERROR. Closing the response
                     // releases its connection.
                     if (response.code() != 200 || response.body() == null) {
